When the WeChat payment result screen looks wrong, the log says almost nothing about why. Only the error code of each response is recorded. Nothing is logged in any of these cases:

- the SDK refuses an incoming intent
- a request or non-pay response arrives
- a pay code is neither 0, -1 nor -2
- the confirm button gives up for lack of a token or network
- the profile refresh returns no data or fails

The refresh also reports through bare console prints instead of the app's logger. Each of these outcomes should leave a clear trace under the screen's log tag. Nothing the user sees should change.

This screen does two jobs. It turns a WeChat pay response into result texts, and the confirm button then refreshes the user's profile. Both jobs have several quiet exits, and today most of them leave no record.

On the payment side, onCreate and onNewIntent call api.handleIntent and throw away its boolean result. When the SDK cannot make sense of the intent, onResp is never called. The user then stares at the layout's default texts, and the log holds nothing at all. onReq is an empty method, so an incoming request disappears without a word.

Inside onResp there is one log line: "onPayFinish, errCode = " plus the code. It does not include the response type or the SDK's error string. A non-pay response is logged with the same line, which looks exactly like a pay result. A pay code outside 0, -1 and -2 falls through the if/else chain and nothing says it was unexpected.

The profile refresh is weaker still. With no cached token, requestUserinfo just returns, so the tap looks dead. With no network, the user gets a toast, but the log gets nothing. The observer writes "onSubscribe", "onError" and "onComplete" with System.out.println. Those lines bypass LUtils and the TAG, so filtering on the screen's tag never finds them. onError prints a stack trace but not the throwable's message next to the tag. onNext can quietly skip the cache update when the body or its data is null.

I want every one of these branches to write a line through LUtils.d under TAG, because that is the logger the file already uses. I considered adding a wrapper method or a second tag for the network half. But the file already has one logging idiom, and one more small helper would hide nothing that a one-line call cannot say directly.

For the intents, I keep the boolean that handleIntent returns in both onCreate and onNewIntent, and I log when it is false. The comments there explain that onResp will not run in that case. onReq gets a line naming the request type and saying it is ignored.

In onResp, the first line keeps its "onPayFinish, errCode = " prefix so existing searches still match, and it now also carries errStr and getType(). The -2 branch logs that the user cancelled before closing. A new else after -2 logs the unhandled pay code, and a new else on the outer type check logs the ignored non-pay type. The comment above the check is reworded so it stays true. None of the texts set for 0 and -1 change, and the -2 close does not change either. The only difference is extra log output.

In requestUserinfo, the two early returns each gain a log line, and the token comment now says the tap only logs. The console prints become LUtils.d calls with a "requestUserinfo, " prefix. onNext logs whether a body arrived. The run body gains an else branch that records a skipped cache update, and its comment mentions the log. onError logs the throwable and still prints the stack trace. closeActivity is still called in exactly the same places, and the screen still stays open on error.

Edge cases. errStr is often null on success, and string concatenation simply prints "null", so nothing can throw. RxJava never delivers a null throwable to onError. userModelBaseResponseBean can be null, so the new onNext line uses a ternary rather than calling into it. All new logging is on paths that already run, and none of it adds a branch that changes control flow. The else branches only log.

Two worked examples. First, a pay response with errCode -5 and errStr "unsupported". Today the log shows "onPayFinish, errCode = -5" and the screen keeps its default texts. Afterwards the log also shows the error string and type on that same line, followed by "onPayFinish, unhandled pay errCode = -5", and the screen looks the same. Second, tapping confirm with an empty token. Today nothing happens anywhere. Afterwards nothing visible happens, but "requestUserinfo, no cached token, skipping profile refresh" appears under the tag.

Any test should pin down that behaviour is unchanged. The 0 and -1 texts, the close on -2 and after onNext, and staying open on error and on a missing token must all hold as they do today. The one existing caller only checks that a paid screen is this activity, and that still holds.

@@ -62,7 +62,11 @@
         initView();
         
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        // When the SDK rejects the intent, onResp never runs and the layout keeps its default texts.
+        if (!handled) {
+            LUtils.d(TAG, "onCreate, launch intent not handled by WXAPI");
+        }
 	}
 
 	@Override
@@ -71,19 +75,25 @@
 		// Replaces the stored intent, so a later getIntent returns this payment result instead of
 		// the launch intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        // As in onCreate, a rejected intent means onResp is never called for it.
+        if (!handled) {
+            LUtils.d(TAG, "onNewIntent, intent not handled by WXAPI");
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		LUtils.d(TAG, "onReq, type = " + req.getType() + ", ignored");
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		LUtils.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+		LUtils.d(TAG, "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr
+				+ ", type = " + resp.getType());
 		
-		// Other response types are only logged. Pay codes other than 0, -1 and -2 leave the
-		// layout's default texts in place.
+		// Other response types, and pay codes other than 0, -1 and -2, are only logged and leave
+		// the layout's default texts in place.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             if (resp.errCode == 0) {
@@ -95,8 +105,13 @@
                 mTipsTextView.setText("你稍后重试");
 
             } else if (resp.errCode == -2) {
+                LUtils.d(TAG, "onPayFinish, cancelled by user, closing");
                 closeActivity();
+            } else {
+                LUtils.d(TAG, "onPayFinish, unhandled pay errCode = " + resp.errCode);
             }
+		} else {
+			LUtils.d(TAG, "onResp, ignoring non-pay response type = " + resp.getType());
 		}
 	}
 
@@ -127,12 +142,14 @@
     
     private void requestUserinfo(){
     	String token = CacheCenter.getInstance().getToken();
-		// With no token the tap does nothing, and the screen stays open.
+		// With no token the tap only logs, and the screen stays open.
 		if(token == null || token.length() == 0){
+			LUtils.d(TAG, "requestUserinfo, no cached token, skipping profile refresh");
 			return;
 		}
 		
     	if (!NetWorkUtils.isNetConnect(mActivity)) {
+			LUtils.d(TAG, "requestUserinfo, network off, skipping profile refresh");
 			TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
 			return;
 		}
@@ -141,21 +158,25 @@
 				.subscribe(new Observer<BaseResponseBean<UserModel>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-						System.out.println("onSubscribe");
+						LUtils.d(TAG, "requestUserinfo, onSubscribe");
 					}
 
 					@Override
 					public void onNext(final BaseResponseBean<UserModel> userModelBaseResponseBean) {
+						LUtils.d(TAG, "requestUserinfo, onNext, body = "
+								+ (userModelBaseResponseBean == null ? "null" : "present"));
 						// The observer's callback thread depends on requestInfo, so the cache
 						// update and finish are moved onto the UI thread.
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A null body or null data skips the cache update, but the screen
-								// still closes.
+								// A null body or null data skips the cache update (and is logged),
+								// but the screen still closes.
 								if(userModelBaseResponseBean != null && userModelBaseResponseBean.getData() != null){
 									UserModel userModel = userModelBaseResponseBean.getData();
 									CacheCenter.getInstance().updateUserModel(userModel);
+								} else {
+									LUtils.d(TAG, "requestUserinfo, empty user data, cache not updated");
 								}
 								closeActivity();
 							}
@@ -165,13 +186,13 @@
 					@Override
 					public void onError(Throwable e) {
 						// On failure the screen stays open, so the user can tap again to retry.
-						System.out.println("onError");
+						LUtils.d(TAG, "requestUserinfo, onError: " + e);
                         e.printStackTrace();
 					}
 
 					@Override
 					public void onComplete() {
-						System.out.println("onComplete");
+						LUtils.d(TAG, "requestUserinfo, onComplete");
 					}
 				});
     }
